The launcher's text font comes from a setting that holds either a font file path or a family name. If that file is not a usable font, the typeface helper throws. Every screen that styles its text with it, such as the device profile, the widgets and the side menu, then fails. If the file has disappeared, for example from unmounted storage, the path is treated as a family name. Either way, a broken or missing font file should quietly mean the system font. Only a real family name should go through as a family.

Today getTypeface reads the font setting and checks new File(font).isFile(). If the file exists, it calls Typeface.createFromFile(font) directly. Otherwise it hands the whole string to Typeface.create(font, Typeface.NORMAL). getTypefaceStyle calls getTypeface again and asks the result for getStyle(). Nothing in this path catches anything.

The file's own comment in loadTypeface states the weakness: an unreadable file throws a runtime exception. That method catches it and turns it into null. getTypeface, though, does not go through loadTypeface; it calls createFromFile itself. So a setting that points to a file which exists but is truncated, is not a font, or cannot be opened throws straight out of getTypeface and out of getTypefaceStyle. The device profile, the memory cleaner widget, the cleanup tool view and the hidden-apps cell layout all call these two methods while building their views. One bad font file would take all of them down.

The second gap is quieter. When the setting holds a path but the file is gone, isFile() is false. The path then falls into the family-name branch, so Typeface.create is asked for a family called, say, "/sdcard/Fonts/gone.ttf". That works by accident, since the platform replaces an unknown family with the default one. But it treats a path as something it is not, and it returns a non-null typeface where the method's own contract says null means the system font.

The fix I want reuses what the file already has instead of adding a second try/catch. loadTypeface already knows how to load from a file with SOURCE_FILE, from a family with SOURCE_SYSTEM, and how to swallow failures. With fallback set to false, it returns null instead of Typeface.DEFAULT, which is exactly the "system font" value getTypeface documents.

For an existing file I split it into file.getParent() and file.getName() and pass them as path and fileName. loadTypeface rebuilds the same file with new File(path, fileName). A null parent is fine for that constructor. For a family name I pass the name as fileName with a null variant and a null style. getTextStyle(null) gives Typeface.NORMAL, so the call is Typeface.create(font, Typeface.NORMAL), the same as today, now guarded. I prefer this to wrapping the old createFromFile in a local catch. That would duplicate the policy loadTypeface already encodes, and the two paths could drift apart.

To stop missing paths from posing as family names, I need a rule for what a path looks like. A family name never contains a path separator, so any setting containing File.separatorChar is a path. I also treat names ending in ".ttf", ".otf" or ".ttc", compared in lower case with Locale.ROOT, as files, since no system family is named like that. That needs a small suffix table and a java.util.Locale import. Such a setting that is not an existing file now gives null. A plain "serif" or "sans-serif-condensed" still goes to Typeface.create.

Two examples. Suppose the setting is "/sdcard/Fonts/broken.ttf", which exists but holds text. The present lines call Typeface.createFromFile and the runtime exception reaches the caller. The new lines go through loadTypeface, its catch sets typeface to null, fallback is false, and getTypeface returns null. getTypefaceStyle then returns Typeface.NORMAL. Suppose instead the setting is "/sdcard/Fonts/gone.ttf" and the file is absent. Today the result is Typeface.create("/sdcard/Fonts/gone.ttf", Typeface.NORMAL), a default-family typeface. With the change it is null. For "serif" both versions give Typeface.create("serif", Typeface.NORMAL).

Callers will notice only these two differences: no exception for an unusable file, and null instead of a default-family typeface for a missing one. Null is already a documented result, returned whenever isDefaultFont is true, so callers already handle it. TextView.setTypeface(null, style) falls back to the default family with that style, which matches what the default-family typeface looked like. Callers that pass the result into setTypeface together with getTypefaceStyle keep working. The style stays NORMAL in both failure cases. The setting itself is only read, never rewritten, so saved values keep their meaning.

I also have to keep the comments true. The header comment should say that getTypeface loads through loadTypeface and gives null for a missing or unreadable font file. The catch comment in loadTypeface should say that getTypeface relies on it as well. The getTypeface javadoc should gain the fallback rule, and getTypefaceStyle deserves a line saying it is NORMAL in that case. The font list code calls loadTypeface with its own arguments and is untouched, because the method body stays as it is.

A test should pin down these cases: an existing valid font file loads; an existing non-font file gives null without throwing; a missing absolute path and a bare "x.TTF" both give null; a family such as "serif" gives a non-null typeface with style NORMAL; and getTypefaceStyle returns NORMAL for each null case.

@@ -1,8 +1,9 @@
 /*
  * Turns font settings into Typeface objects. loadTypeface builds one from a source code, a style
  * and a location, and swallows runtime failures. getTypeface reads the launcher setting, which
- * holds either a font file path or a family name, and getTypefaceStyle derives the style from that
- * result.
+ * holds either a font file path or a family name, loads it through loadTypeface and gives null, the
+ * system font, when a font file is missing or unreadable; getTypefaceStyle derives the style from
+ * that result.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.util;
 
@@ -12,6 +13,7 @@
 import com.norvemex.s10plus.launcher.s10lite.launcher.setting.prefs.LauncherSettings;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Loads the typefaces of the font choices.
@@ -20,6 +22,9 @@
     public static final int SOURCE_SYSTEM = 0;
     public static final int SOURCE_ASSET = 1;
     public static final int SOURCE_FILE = 2;
+
+    /** File name endings that mark a font setting as a file even when it holds no separator. */
+    private static final String[] FONT_FILE_SUFFIXES = {".ttf", ".otf", ".ttc"};
 
     private FontUtils() {
     }
@@ -58,7 +63,8 @@
             }
         } catch (RuntimeException e) {
             // A missing asset or unreadable file throws a runtime exception, which becomes null
-            // here so that fallback can still apply.
+            // here so that fallback can still apply, and so that getTypeface can fall back to the
+            // system font.
             typeface = null;
         }
         return typeface == null && fallback ? Typeface.DEFAULT : typeface;
@@ -66,21 +72,51 @@
 
     /**
      * The typeface chosen in the settings for the launcher's text: null for the system font, else a
-     * font file or a font family by name.
+     * font file or a font family by name. A font file that is missing or cannot be read as a font
+     * also gives null, so that the text falls back to the system font instead of failing.
      */
     public static Typeface getTypeface(Context context) {
         if (LauncherSettings.isDefaultFont(context)) {
             return null;
         }
         String font = LauncherSettings.getFont(context);
-        // A setting that names an existing file is loaded from disk; anything else is taken as a
-        // family name, which Typeface.create resolves or replaces with the default family.
-        if (new File(font).isFile()) {
-            return Typeface.createFromFile(font);
+        File file = new File(font);
+        if (file.isFile()) {
+            // Loaded through loadTypeface without fallback: a file that is not a usable font gives
+            // null here rather than an exception from Typeface.createFromFile.
+            return loadTypeface(context, SOURCE_FILE, null, file.getParent(), file.getName(), null, false);
         }
-        return Typeface.create(font, Typeface.NORMAL);
+        if (isFontPath(font)) {
+            // A path whose file is gone, for instance on storage that is not mounted, names no
+            // family, so it stands for the system font rather than being passed on as one.
+            return null;
+        }
+        // Anything else is taken as a family name, which Typeface.create resolves or replaces with
+        // the default family; a null style gives Typeface.NORMAL.
+        return loadTypeface(context, SOURCE_SYSTEM, null, null, font, null, false);
     }
 
+    /**
+     * Whether a font setting names a font file rather than a family: it holds a path separator or
+     * ends with a font file suffix, in any case.
+     */
+    private static boolean isFontPath(String font) {
+        if (font.indexOf(File.separatorChar) >= 0) {
+            return true;
+        }
+        String lower = font.toLowerCase(Locale.ROOT);
+        for (String suffix : FONT_FILE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The style of the typeface chosen in the settings; NORMAL for the system font, including a font
+     * file that is missing or cannot be read.
+     */
     public static int getTypefaceStyle(Context context) {
         Typeface typeface = getTypeface(context);
         return typeface == null ? Typeface.NORMAL : typeface.getStyle();
